The summary screen always shows today's date as the application date, taken afresh each time the screen is built. A request made on an earlier day therefore cannot be summarised correctly, and a summary that the system rebuilds after midnight silently moves to the next day. Callers should be able to say, optionally, when the application was made, and the screen should show that day. When they say nothing, the screen should keep the date on which it was first opened, even if it is recreated later. Existing callers must keep working unchanged.

The application date on this screen is the one dated field that nobody can influence. The visit date comes from the view model and is converted for display, but `tvApplicationDate` is filled from `Date().toString(DateFormatType.DATE_WITH_DOT)`, that is, from the device clock at the moment `setupUI` runs. The comment above that line says so openly: the value is not passed in. This works only while the summary is opened on the day of the request and never rebuilt afterwards.

There are two distinct gaps. The first is that `createIntent` takes twelve nullable strings, none of which is an application date, so a caller holding a request from last week has no way to present it truthfully. The second is that Android recreates an activity after a rotation, and also after the process has been reclaimed in the background. Each recreation runs `onCreate` and then `setupUI` again, which takes a new `Date()`.

Take a summary opened at 23:58 on 14 May and recreated at 00:05 on 15 May. Under the present line it first shows 14 May and then 15 May, although the request has not changed. With the new code the first creation settles on 14 May, saves that instant, and the recreated screen reads it back and shows 14 May again. Similarly, a caller that passes a `Date` on 3 March and opens the screen on 10 March gets 3 March, where today the screen can only show 10 March.

For the caller's side I add a trailing `applicationDate: Date? = null` to `createIntent`. PreviewAndAddTemplateActivity already starts this screen through that function, and a defaulted parameter in last position leaves its call valid whether the arguments are positional or named. I use a `Date` and not a preformatted string because the display line already formats a `Date`, so there is no second format to agree on and no conversion that can fail.

The value travels as epoch milliseconds. I only call `putExtra` when a date is given, so that the presence of the key carries the meaning and no sentinel is needed. A default of zero read from a missing extra would otherwise look like 1 January 1970, and treating zero as absent would be wrong for a caller that really passes that instant. For the same reason the reading side asks `hasExtra` and `containsKey` first and never interprets the number itself.

A tempting shortcut is to let the parameter default to the current `Date()`, so that the intent always carries a date and survives recreation by itself. That is smaller, but it changes what the default means: the date would be that of building the intent and not that of opening the screen. An intent that is prepared early and started later would show the wrong one of the two. It would also leave the screen without an answer for an intent that lacks the extra. I prefer to keep the current meaning for callers that stay silent.

Keeping the resolved date in the view model is the other option the code suggests, since the intent strings go there. A view model outlives a rotation, but on its own it does not outlive the process, and a summary left in the background overnight is exactly the case where the date goes wrong. Saved instance state covers both cases, so the activity holds the date in a `lateinit` property and writes it in `onSaveInstanceState`. The view model then needs no new member.

The order of precedence matters. The caller's date comes first, because the system hands the same intent back on recreation and the explicit value should always win. The saved instant comes second and the clock last. The saved instant is written even when the caller supplied a date; that is redundant but harmless, because both hold the same value, and it keeps `onSaveInstanceState` free of a condition.

Timing inside `onCreate` is simple but has to be right. The date must be resolved before `setupUI`, which now reads the property, so I assign it just ahead of `setupToolbar()` and `setupUI()`. `onSaveInstanceState` is only called on an activity that has been created, so the `lateinit` property is set by then.

Storing an instant has one consequence I accept: the day shown depends on the time zone used when formatting, presumably the device default inside the project's `toString` helper. Someone who crosses time zones between two recreations could still see the neighbouring day. Storing formatted text would avoid that, but it would fix the text in one format and make the two sources, caller and clock, differ in type. I also do not reject dates in the future, since the screen only displays what it is told.

Three comments become false and need attention. The file header speaks of twelve nullable strings only, and the comment above `createIntent` says that every argument is stored under its own key, which no longer holds for an omitted date. The comment in `setupUI` claims that the date is always the current one. I reword each so that it describes the optional date and the fallback, because the order of sources is hard to guess from the display line alone.

Tests should pin down four cases: a passed date is displayed whatever the clock says; with no date, the first creation shows the current day; a recreation with saved state from an earlier day shows that earlier day; and an intent date beats a differing saved one. The third case needs a saved bundle or a controllable clock, since recreating within the same day proves nothing. RecordsJobsTest already reaches this screen from the preview, and that path passes no date, so it should go on seeing the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of a medical report request, then returns to the request list. A
- * caller builds the launch intent with createIntent, which packs twelve nullable strings under
- * private keys. onCreate reads them back into SummaryViewModel before setupUI renders them, so the
- * model must be filled before the UI step runs. The patient name and ID come from the session, not
+ * caller builds the launch intent with createIntent, which packs twelve nullable strings and an
+ * optional application date under private keys. onCreate reads the strings back into
+ * SummaryViewModel and settles the application date before setupUI renders them, so both must be
+ * in place before the UI step runs. The patient name and ID come from the session, not
  * the intent. The Done button and back navigation share one exit: it restarts the request list
  * with the screens above it cleared and finishes this screen.
  */
@@ -41,6 +42,12 @@
      */
     private val viewModel by viewModels<SummaryViewModel>()
 
+    /**
+     * The date shown as the application date. Set once per onCreate, before setupUI reads it, and
+     * written to the saved state so that a recreated screen keeps showing the same day.
+     */
+    private lateinit var applicationDate: Date
+
     companion object {
 
         private const val EXTRAS_DATA_VISIT_DATE = "EXTRAS_DATA_VISIT_DATE"
@@ -55,9 +62,15 @@
         private const val EXTRAS_DATA_DELIVERY_STATE = "EXTRAS_DATA_DELIVERY_STATE"
         private const val EXTRAS_DATA_DELIVERY_CITY = "EXTRAS_DATA_DELIVERY_CITY"
         private const val EXTRAS_DATA_DELIVERY_POSTCODE = "EXTRAS_DATA_DELIVERY_POSTCODE"
-
-        // Each argument may be null and is stored under its own key. onCreate reads with the same
+        private const val EXTRAS_DATA_APPLICATION_DATE = "EXTRAS_DATA_APPLICATION_DATE"
+
+        // Saved state key for the application date, in epoch milliseconds.
+        private const val STATE_APPLICATION_DATE = "STATE_APPLICATION_DATE"
+
+        // Each string may be null and is stored under its own key. onCreate reads with the same
         // keys, so renaming a constant on one side only would leave that field empty on screen.
+        // applicationDate is the day the request was made; when it is left out, no extra is
+        // stored and the screen shows the date on which it was first opened.
         fun createIntent(
             context: Context,
             visitDate: String?,
@@ -71,7 +84,8 @@
             deliveryCountry: String?,
             deliveryState: String?,
             deliveryCity: String?,
-            deliveryPostcode: String?
+            deliveryPostcode: String?,
+            applicationDate: Date? = null
         ): Intent {
             return Intent(context, SummaryActivity::class.java).apply {
 
@@ -87,6 +101,10 @@
                 putExtra(EXTRAS_DATA_DELIVERY_STATE, deliveryState)
                 putExtra(EXTRAS_DATA_DELIVERY_CITY, deliveryCity)
                 putExtra(EXTRAS_DATA_DELIVERY_POSTCODE, deliveryPostcode)
+                // Stored only when given, so that the presence of the key tells the two cases apart.
+                applicationDate?.let { date ->
+                    putExtra(EXTRAS_DATA_APPLICATION_DATE, date.time)
+                }
 
             }
         }
@@ -119,8 +137,32 @@
             viewModel.updateDeliveryPostcode(getTypedExtra(EXTRAS_DATA_DELIVERY_POSTCODE))
         }
 
+        // Also needed by setupUI, so it has to be settled before that step.
+        applicationDate = resolveApplicationDate(savedInstanceState)
+
         setupToolbar()
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_APPLICATION_DATE, applicationDate.time)
+    }
+
+    /**
+     * Picks the application date from the first source that has one: the caller's intent, then the
+     * state saved by an earlier instance of this screen, then the device's current date.
+     */
+    private fun resolveApplicationDate(savedInstanceState: Bundle?): Date {
+        return when {
+            intent.hasExtra(EXTRAS_DATA_APPLICATION_DATE) ->
+                Date(intent.getLongExtra(EXTRAS_DATA_APPLICATION_DATE, 0L))
+
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION_DATE) ->
+                Date(savedInstanceState.getLong(STATE_APPLICATION_DATE))
+
+            else -> Date()
+        }
     }
 
     private fun setupToolbar() {
@@ -147,9 +189,9 @@
                 fromFormat = DateFormatType.DATE_TIME_WITH_DOT,
                 toFormat = DateFormatType.DATE_WITH_DOT
             ).orEmpty()
-            // The application date is the device's current date when the screen is built, not a
-            // value passed in.
-            tvApplicationDate.text = Date().toString(DateFormatType.DATE_WITH_DOT)
+            // The application date is the one the caller passed in, or else the device's date when
+            // the screen was first opened; recreating the screen does not change it.
+            tvApplicationDate.text = applicationDate.toString(DateFormatType.DATE_WITH_DOT)
             tvAttendingDoctor.text = viewModel.doctorName.orEmpty()
             tvReportType.text = viewModel.reportTypeName.orEmpty()
             tvPurposeOfRequest.text = viewModel.requestReason.orEmpty()
